The country picker shows search results in the order of the source list, however closely each one matches. Typing a short dialling code such as 1 lists every country whose code merely contains that digit, and the country with exactly that code can sit far below the others. Results should come closest first: full matches, then names or codes that begin with the query, then names with a later word beginning with it, then the rest. A leading plus in a code should not affect closeness. Ties keep their current order, the same countries match as before, and a search with results should show its top. Clearing the query restores the full list in its usual order, without scrolling.

The loop in performFiltering walks source from start to end and adds an entry to matches when its countryName or its countryPhoneCode contains the query, ignoring case. That test is a plain yes or no. An entry whose code equals the query and an entry that has the query buried in the middle of its name are treated alike, and their order in matches is simply their order in source.

This hurts most with short numeric queries. CountryDialog passes a phone code to this filter, so filtering by code is a real use and not just something a user might type. Suppose the source holds Dominica with 1767, Morocco with 212, Portugal with 351 and United States with 1, in that order. The query "1" matches all four today, and they appear as Dominica, Morocco, Portugal, United States. The only entry whose code is exactly 1 comes last.

Names have the same weakness. With Albania, Armenia and Niger in that order, the query "ni" lists Albania and Armenia first, because both contain those letters, and Niger comes third although it is the only name that starts with them. The contains test itself is right, since it lets someone find a country from any fragment. What is missing is a measure of how good each match is.

I want four levels of closeness. The first is a name or code equal to the query, the second is a name or code that starts with it, the third is a name in which a later word starts with it, and the last is any other match. The word level matters because many country names begin with a generic word: "korea" should favour "South Korea" over a name that only has those letters inside a longer word. An enum called MatchRank, declared in display order, expresses this well, because its ordinal then gives the position directly.

The set of matches must not change, only its order. So rankOf begins with the same two contains checks and returns null when both fail. It reads a null name or code as an empty string, and because the query in this branch is never empty, an empty string cannot contain it. A null field therefore still never matches, and an entry with one null field can still match through the other one.

I am not sure whether the stored codes carry a leading plus, so the ranking should work either way. Without special handling, "49" against a stored "+49" would be neither equal nor a prefix, and the best possible hit would fall to the lowest level. Removing one leading plus from both sides, for the closeness comparison only, solves this. The contains check still uses the raw strings, so "+49" does not begin to match a stored "49" through its code. A query of just "+" leaves an empty string after the removal, and every non-empty code then counts as a prefix match, which keeps the source order among those entries.

For the word level, looking only at the first occurrence of the query is not enough, because the first hit may be inside a word and a later one at the start of a word. The helper startsWord therefore walks through all occurrences and accepts one that is at index 0 or follows a character that is not a letter or digit. Spaces, hyphens and apostrophes all count as boundaries that way. The search moves on by one character each time, and since the query is not empty, it always ends.

To order the matches I prefer one bucket per rank over a sort with a rank selector. A sort would give the same result, because the standard library sort is stable, but it would evaluate the selector repeatedly for the same entry. With buckets each entry is ranked once, and entries of equal rank keep their source order because they are appended as the loop meets them. Joining the buckets into matches leaves results.count and results.values filled exactly as they are now. With this, the query "1" gives United States as exact, then Dominica as a prefix, then Morocco and Portugal. The query "ni" gives Niger, then Albania and Armenia.

Order alone does not finish the job. publishResults refreshes with notifyDataSetChanged and never touches the scroll position. If someone has scrolled down the full list and then types, the layout manager can keep its current position, and the closest match may be above the visible rows. The adapter needs to return to position 0 after a search, so it has to know the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView provide that, and clearing the reference on detach avoids holding on to a view that has moved to another adapter.

I could leave the scrolling to the callers, but they would then need to know when the filter has published, and each of them would have to repeat the same code. The adapter already knows that moment. It should scroll only when there are matches and the query is not empty. When the values are missing, the shown list is kept as it was, so moving it would be wrong. When the query is cleared, the full list comes back in source order with no closest entry to reveal, so I leave the position alone. One limit is that only the most recently attached RecyclerView is remembered, which is probably fine, since a picker normally has one list per adapter.

The ranking runs inside performFiltering and works on the copy taken under the lock, so it adds no access to countryList. The reference to the view is read only in publishResults, which runs on the main thread, where attaching and detaching also happen. The field therefore needs no synchronization.

A test should pin down the order for "1" and "ni" with the entries above, and check that the same entries match as before. It should also cover "49" against both "49" and "+49", two entries that share a code and stay in source order, a null name, and a query whose first hit is inside a word while a later one starts a word. For scrolling, it should check that a non-empty query with results returns to position 0, and that an empty query or an empty result does not request a scroll.

@@ -3,9 +3,10 @@
  * tapped entry through onSelect. The caller's list is the source and is not modified here, while
  * filterResult is a separate copy holding what is shown. CountryFilter copies the source under a
  * lock on the platform's filtering worker thread and keeps entries whose name or phone code
- * contains the query, ignoring case. publishResults then swaps those matches into filterResult and
- * refreshes. View holders look up a tapped item in filterResult by its adapter position, so clicks
- * resolve against the current filtered list.
+ * contains the query, ignoring case, closest matches first. publishResults then swaps those matches
+ * into filterResult, refreshes and scrolls a searched list back to its top. View holders look up a
+ * tapped item in filterResult by its adapter position, so clicks resolve against the current
+ * filtered list.
  */
 package com.lorrorel.core.components
 
@@ -26,6 +27,8 @@
 ) :
     RecyclerView.Adapter<CountryAdapter.CountryViewHolder>(), Filterable {
     private val filterResult: ArrayList<CountryCode>
+    // The list view showing this adapter, needed to bring the closest match into sight.
+    private var attachedView: RecyclerView? = null
 
     init {
         // Copies under the same lock the filter takes, so the display list starts as the full list
@@ -35,6 +38,16 @@
 
     override fun getFilter(): Filter {
         return countryFilter
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +69,11 @@
      */
     private val countryFilter = CountryFilter()
 
+    /**
+     * How closely an entry matches a query, declared in the order the matches are shown.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, CONTAINS }
+
     inner class CountryFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val matches = ArrayList<CountryCode>()
@@ -65,19 +83,50 @@
             if (charSequence == null || charSequence.isEmpty()) {
                 matches.addAll(source)
             } else {
+                val query = charSequence.toString()
+                // One bucket per rank keeps equally close matches in the source order.
+                val buckets = List(MatchRank.values().size) { ArrayList<CountryCode>() }
                 for (countryCode in source) {
-                    // Contains-matching ignores case; for example, "ger" matches a name "Germany",
-                    // "49" matches a phone code containing 49, and a null name or code never
-                    // matches.
-                    if ((countryCode.countryName?.contains(charSequence, ignoreCase = true) == true)
-                            || countryCode.countryPhoneCode?.contains(charSequence, ignoreCase = true) == true) {
-                        matches.add(countryCode)
-                    }
+                    val rank = rankOf(countryCode, query) ?: continue
+                    buckets[rank.ordinal].add(countryCode)
                 }
+                buckets.forEach { matches.addAll(it) }
             }
             results.count = matches.size
             results.values = matches
             return results
+        }
+
+        // Returns null when the entry does not match. Contains-matching ignores case; for example,
+        // "ger" matches a name "Germany", "49" matches a phone code containing 49, and a null name
+        // or code never matches.
+        private fun rankOf(countryCode: CountryCode, query: String): MatchRank? {
+            val name = countryCode.countryName.orEmpty()
+            val phoneCode = countryCode.countryPhoneCode.orEmpty()
+            if (!name.contains(query, ignoreCase = true) && !phoneCode.contains(query, ignoreCase = true)) {
+                return null
+            }
+            // A leading plus does not affect the rank, so "49" is exact for both "49" and "+49".
+            val codeDigits = phoneCode.removePrefix("+")
+            val queryDigits = query.removePrefix("+")
+            return when {
+                name.equals(query, ignoreCase = true) || codeDigits == queryDigits -> MatchRank.EXACT
+                name.startsWith(query, ignoreCase = true) || codeDigits.startsWith(queryDigits) -> MatchRank.PREFIX
+                startsWord(name, query) -> MatchRank.WORD_PREFIX
+                else -> MatchRank.CONTAINS
+            }
+        }
+
+        // Checks every occurrence, since the first one may lie inside a word and a later one not.
+        private fun startsWord(name: String, query: String): Boolean {
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    return true
+                }
+                start = name.indexOf(query, start + 1, ignoreCase = true)
+            }
+            return false
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
@@ -92,6 +141,11 @@
                 filterResult.addAll(matches)
             }
             notifyDataSetChanged()
+            // The closest match is at position 0, which may lie above the visible rows. An empty
+            // query restores the full list and leaves the scroll position alone.
+            if (!matches.isNullOrEmpty() && !charSequence.isNullOrEmpty()) {
+                attachedView?.scrollToPosition(0)
+            }
         }
     }
 
